Pausing a video view throws the player away, and resuming prepares a new one that starts from the beginning. The same happens when the drawing surface is lost and comes back. For a longer clip, the viewer loses their place after every short interruption.

A screen should be able to ask the view to carry on from about where the video was, both after pause and resume and after the surface has been away. This must be opt-in, so existing screens keep today's behaviour. An explicit start, a stop or a different video must still begin from the beginning.

The view has no real pause. The body of pause gives up the player, and its comment says plainly that the playback position is not kept. The class comment says the rest: every open builds a fresh MediaPlayer, and resume prepares a new one from the beginning. So the lost place is a direct result of the design, and nothing in the class records how far the old player had come.

In numbers, suppose a clip has reached 8000 ms when pause is called. Under the present lines the player goes away and that figure is never read. The following resume prepares a new player, and onPrepared calls start on it with no seek, so the viewer is back at 0. With the new lines and the option on, pause reads 8000 before the player goes, and onPrepared seeks to 8000 before it starts.

The obvious alternative is to call the real MediaPlayer.pause and keep the object alive. I decide against it because the field comment on mMediaPlayer makes null the signal that nothing is playing or preparing, and resume relies on it. A paused but living player would break that rule and hold on to its resources while the screen is away. It would not help when the surface is destroyed either, since that path gives up the player as well. Remembering a number and seeking in the next player fits the life cycle already there.

The option has to be off by default. Screens in the program already call pause, resume, start and stop on this view, and they should get exactly what they get today. With the option off, nothing ever writes a non-zero value to mResumePosition, so onPrepared skips the seek and goes straight to start. Switching the option off again also clears whatever was remembered, so an old position cannot reappear later.

Handling only pause and resume would be too little. When a screen goes to the background, pause is probably followed by the loss of the SurfaceTexture, and that callback currently calls stop. When the surface returns, onSurfaceTextureAvailable calls start. If stop and start mean "forget the position", as I want for callers, the two callbacks would wipe the 8000 that pause has just stored. So the callbacks can no longer go through the public methods.

The available callback therefore opens the video directly, and the destroyed callback saves the position and releases the player. With the option off this comes to the same as before, because start and stop do nothing beyond that except reset a number that is already 0. With it on, a view that loses its surface while still playing also continues where it was, even if nobody called pause first. If pause came earlier, there is no player left to ask, and the stored value stays untouched.

The meaning of the public methods becomes sharper. Calling start says "play this from the beginning", so it clears the position before opening. Calling stop says the session is over, so it clears as well, and a resume after stop begins at 0. Only pause and the loss of the surface count as interruptions. I think that is what the names suggest, and it leaves a screen with the option on an easy way to restart a clip.

Preparation is asynchronous, which brings in a case that is easy to miss. Take a pause at 8000, a resume, and a second pause before onPrepared has fired. The new player has no useful position yet, and asking it then is the wrong moment; at best it would give 0 and overwrite the good value. I keep a flag that is cleared when a player is created and set in onPrepared, and only read the position while it is set. The second pause then leaves 8000 alone, and the next resume still seeks there.

The same flag should drop when playback fails, because the platform documents the error state as the one in which the current position must not be queried. For that the view becomes an error listener as well. The callback only clears the flag and returns false, which tells the platform that the error is not handled, as it would conclude with no listener set. A pause after a failure then keeps the last position that was remembered instead of reading one from a broken player.

Changing the video needs care too. Setting a path only stores it, looks up the size of the new video and adjusts the layout height to match; it does not replace a player that is already running. Clearing the stored position when the path differs is necessary but not sufficient. If video A is playing at 12000 and the path is changed to B, a pause before the next open would store 12000 from A, and resume would open B at that point. So I note the path each player is opened with and save a position only if it still matches the current path. In that example nothing is stored and B begins at 0.

Setting the same path again keeps the position. A screen may well set its path once more when it comes back, and the video is the same one, so throwing the place away would be surprising. If it then calls start, the position is cleared anyway, because that call asks for the beginning.

The seek itself is not exact. The plain seekTo lands on a sync frame at or before the requested time, so a clip paused at 8000 may pick up somewhat earlier, depending on how it is encoded. Exact seeking needs a newer platform call and costs more decoding, and for a viewer returning to a clip a slightly earlier frame is fine. Starting right after seekTo is allowed from the prepared state, so I do not wait for a seek callback.

Two comments stop being true and have to change along with the behaviour. The class comment promises a start from the beginning without condition, and the comment in pause says the position is not kept. Both should say that this now depends on the option. The field comment about null still holds, because the player is given up in the same situations as before.

A test needs a fake or shadowed player whose position can be set. It should pin down that with the option off a pause at 8000 and a resume produce no seek, and that with it on they produce a seek to 8000 before start. Further cases are a surface that goes and returns after pause, a second pause during preparation, a failure followed by pause, start and stop after a pause, and a path changed while the old video still plays. The last one matters most, since it would otherwise open the new video part-way through.

@@ -4,7 +4,9 @@
  * becomes available, a Surface is wrapped and playback is opened, and when it is destroyed, the
  * surface and player are released. Every open builds a fresh MediaPlayer and prepares it
  * asynchronously, and onPrepared starts it. pause and stop discard the player outright, so resume
- * prepares a new one from the beginning.
+ * prepares a new one. By default that one plays from the beginning. With setKeepPosition on, the
+ * position reached at a pause or at the loss of the surface is remembered, and the new player
+ * seeks there before it starts.
  */
 package garneRio.EduYunClient.view.video;
 
@@ -26,7 +28,7 @@
 import garneRio.EduYunClient.support.util.VideoUtil;
 
 public class VideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
      * Null whenever nothing is playing or preparing; resume relies on this to decide whether to
      * reopen.
@@ -34,6 +36,22 @@
     private MediaPlayer mMediaPlayer;
     private String mPath;
     private Surface mSurface;
+    /**
+     * True once the latest player has been prepared, until it fails or is replaced. Only then can
+     * it be asked for its position.
+     */
+    private boolean mPrepared;
+    /**
+     * The path the latest player was opened with. It differs from mPath between setVideoPath and
+     * the next open.
+     */
+    private String mOpenedPath;
+    private boolean mKeepPosition;
+    /**
+     * Where the next player begins, in milliseconds; 0 means the beginning. Stays 0 while
+     * mKeepPosition is off.
+     */
+    private int mResumePosition;
 
     public VideoView(Context context) {
         super(context);
@@ -83,7 +101,10 @@
         release();
         try {
             mMediaPlayer = new MediaPlayer();
+            mPrepared = false;
+            mOpenedPath = mPath;
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setDataSource(mPath);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -100,7 +121,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurface = new Surface(surface);
-        start();
+        // Not start(), which would forget the position remembered when the surface went away.
+        openVideo();
     }
 
     @Override
@@ -113,7 +135,10 @@
         if (mSurface != null)
             mSurface.release();
         mSurface = null;
-        stop();
+        // Not stop(), which would forget the position: losing the surface is an interruption, just
+        // like pause.
+        savePosition();
+        release();
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // ends.
         return true;
@@ -125,6 +150,11 @@
     }
 
     public void setVideoPath(String path){
+        // A remembered position belongs to the previous video. Setting the same path again keeps
+        // it.
+        if (!TextUtils.equals(mPath, path)) {
+            mResumePosition = 0;
+        }
         mPath = path;
         Point size = VideoUtil.getVideoSize(path, true);
         if(size != null) {
@@ -138,12 +168,41 @@
         }
     }
 
+    /**
+     * Chooses whether playback continues from about where it was after pause and resume, or after
+     * the surface was lost and came back. Off by default, in which case it begins again from the
+     * beginning. Turning it off forgets any remembered position.
+     */
+    public void setKeepPosition(boolean keepPosition){
+        mKeepPosition = keepPosition;
+        if (!keepPosition) {
+            mResumePosition = 0;
+        }
+    }
+
+    /**
+     * Remembers how far the current player has come. An earlier position is left alone if this
+     * player has none to offer yet, has failed, or plays a path that has since been replaced.
+     */
+    private void savePosition(){
+        if (mKeepPosition && mMediaPlayer != null && mPrepared
+                && TextUtils.equals(mPath, mOpenedPath)) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Plays from the beginning, whatever position was remembered.
+     */
     public void start(){
+        mResumePosition = 0;
         openVideo();
     }
 
     public void pause(){
-        // Discards the player rather than pausing it, so the playback position is not kept.
+        // Discards the player rather than pausing it, so the playback position has to be saved
+        // first. That happens only with setKeepPosition on.
+        savePosition();
         release();
     }
 
@@ -156,13 +215,27 @@
     }
 
     public void stop(){
+        mResumePosition = 0;
         release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         if(mMediaPlayer != null) {
+            mPrepared = true;
+            if (mResumePosition > 0) {
+                // Lands on a sync frame at or before the position; start need not wait for it.
+                mMediaPlayer.seekTo(mResumePosition);
+            }
             mMediaPlayer.start();
         }
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player must not be asked for its position any more.
+        mPrepared = false;
+        // Not handled here, the same as having no error listener.
+        return false;
+    }
 }
